The tile map assumes 100 pixels per world unit. Both the visible-cell calculation and the tile placement use that fixed factor, so a game with a different world scale gets misplaced tiles and wrong culling. Callers should be able to set the scale, with the current scale kept as the default.

Today onRender turns camera edges into cell indices by multiplying world coordinates by 100.0F and dividing by the cell size in pixels. When it draws, it goes the other way and divides `x * cellWidth` and `y * cellHeight` by 100.0F. The comment above the column calculation even builds its example on that factor. Nothing outside the method can change it. Any world set up at another scale (32 or 64 pixels per unit, say) therefore gets tiles spaced for 100, and the culled range does not match what the camera sees.

I am adding a public float `pixelsPerUnit`, defaulting to 100.0F, next to the other public grid settings (`columns`, `rows`, `cellWidth`, `cellHeight`). It replaces the literal in all six places it appears. A public field fits how this class already takes its configuration; the grid sizes are plain public ints set by the caller. A constructor parameter would break the existing `ChunkedMap(Actor2)` signature. The conversion factor has to be shared by culling and drawing. If only one side changed, the drawn positions and the visible range would drift apart, so both regions take the same field.

Take camX 3.2 and cellWidth 64. With the default of 100 the first column is (int)(320 / 64) = 5, and column 5 is drawn at 5 * 64 / 100 = 3.2, the same as today. With pixelsPerUnit set to 32, the first column becomes (int)(102.4 / 64) = 1 and column 1 is drawn at 64 / 32 = 2.0. Under the present code that column would sit at 0.64.

The value must be positive. A zero would shrink every column range to columns 0 and 1 and push every draw position past column 0 to infinity. I am noting this in the field's doc instead of adding a guard, which matches the unguarded public ints beside it. The comment on the column calculation has to change so it no longer states a fixed 100. A test should check that the default reproduces the current positions and culling bounds exactly, and that a non-default scale moves both the first and last column and the draw coordinates consistently.

@@ -29,6 +29,10 @@
     public int rows;
     public int cellWidth;
     public int cellHeight;
+    /**
+     * Pixels per world unit, used to turn cell sizes into world positions. Must be positive.
+     */
+    public float pixelsPerUnit = 100.0F;
 
     private Pool<Array<Room>> arrayPool = new Pool<Array<Room>>() {
         @Override
@@ -65,13 +69,13 @@
         float camRight = camera.position.x + camera.viewportWidth * camera.zoom / 2;
         float camTop = camera.position.y + camera.viewportHeight * camera.zoom / 2;
 
-        // World position times 100 over cell width gives the column, e.g. camX 3.2 with cellWidth
-        // 64 gives 320 / 64 = column 5.
-        int firstCol = Math.max(0, (int)(camX * 100.0F / cellWidth));
+        // World position times pixelsPerUnit over cell width gives the column, e.g. camX 3.2 with
+        // the default 100 and cellWidth 64 gives 320 / 64 = column 5.
+        int firstCol = Math.max(0, (int)(camX * pixelsPerUnit / cellWidth));
         // The extra column covers a partly visible cell; clamping keeps it inside the grid.
-        int lastCol = Math.min(columns - 1, (int)(camRight * 100.0F / cellWidth) + 1);
-        int firstRow = Math.max(0, (int)(camY * 100.0F / cellHeight));
-        int lastRow = Math.min(rows - 1, (int)(camTop * 100.0F / cellHeight) + 1);
+        int lastCol = Math.min(columns - 1, (int)(camRight * pixelsPerUnit / cellWidth) + 1);
+        int firstRow = Math.max(0, (int)(camY * pixelsPerUnit / cellHeight));
+        int lastRow = Math.min(rows - 1, (int)(camTop * pixelsPerUnit / cellHeight) + 1);
 
         for (int i = 0; i < chunks.size; i++) {
             Array<Room> chunk = chunks.get(i);
@@ -85,8 +89,8 @@
                         Room tile = chunk.get(idx);
                         if (tile != null) {
                             renderer.drawAssetAt(tile.getTexture(),
-                                    x * cellWidth / 100.0F,
-                                    y * cellHeight / 100.0F,
+                                    x * cellWidth / pixelsPerUnit,
+                                    y * cellHeight / pixelsPerUnit,
                                     Alignment.A_7);
                         }
                     }
